When the server's push list contains one bad entry, every push after it is lost. A `ptype` or `time` that is not a whole number ends the whole response. A non-object entry in either list can throw past the handler. A missing or unreadable `push_type` list stops any push from being scheduled.

Each type and push entry should be handled on its own: a malformed entry is skipped and the rest of the response still takes effect. A push whose `type` is the JSON number 1 or 2 should be scheduled the same way as the strings "1" and "2".

The poll callback parses the whole response inside one try block that catches `JSONException` and `NumberFormatException`. First it reads `push_type` with `optString` and parses the result again as a `JSONArray`, registering one notification type per entry. Then it does the same with `push` and works through the entries. For each push it calls `Integer.parseInt` on `ptype` and `Long.parseLong` on `time`, and it compares `jo_push.opt("type")` with the strings "1" and "2" before calling `sendNotification`.

The single try block turns every local problem into a global one. If the third of five pushes has a `time` of "soon", `Long.parseLong` throws a `NumberFormatException`. The catch prints the trace, and pushes four and five are never looked at.

The type list behaves the same way. When the server leaves out `push_type`, `optString` returns an empty string, and `new JSONArray("")` throws. Control jumps to the catch before the push list is even read, so a response that only carries pushes schedules nothing.

Worse, `optJSONObject(i)` returns null for an entry that is not an object, such as a stray number or string. The code then calls `optInt` or `optString` on that null. The resulting `NullPointerException` is not one of the two caught types, so it escapes the delegate.

The type comparison has a quieter gap. `opt("type")` hands back the raw value, and `"1".equals` only matches the JSON string "1". A server that writes `"type": 1` as a number gets every push silently dropped.

For `ptype` and `time` the reads already go through `optString`, which turns an integer JSON value into its decimal text. Numbers already work there, and `type` is the odd one out.

I want the parsing to match how the server's data is structured: a list of independent entries. So I am splitting the callback into a small set of helpers.

One helper reads a key as an array the same way as today, `optString` followed by a `JSONArray` parse. It returns null instead of throwing when the value is missing or not an array.

`registerPushTypes` uses that helper and skips non-object entries. It keeps `optInt("id")` and `optString("name")` exactly as they are, so a type entry without an id still registers id 0 as before.

`schedulePushes` walks the push list and hands each entry to `schedulePush`. That method validates one entry and either schedules it or logs why it was skipped. `readLong` wraps the same `optString` plus `Long.parseLong` pair and yields null on failure. `ptype` is range-checked against `int` so that it accepts exactly what `Integer.parseInt` accepted. `type` is read with `optString` as well, which makes the JSON number 1 and the string "1" both produce "1". A double such as 1.0 becomes "1.0" and still matches nothing. I choose `optString` over a broader numeric coercion on purpose. It keeps the accepted spellings of `ptype` and `time` identical to today and widens only the one that was clearly too narrow. I also considered simply broadening the catch to `Exception`. That would stop the escape but still throw away every entry after the first bad one, which is the real complaint.

The callback keeps its outer try, now catching only `JSONException`. The top-level `new JSONObject(resultJson)` is the one remaining call that can throw, and a response that is not a JSON object at all still ends the run with a stack trace as before. The fallback title "消息" and the `StarUtils.getGameName` lookup stay in the callback unchanged, and every push is still shown under that one title.

`sendNotification` returns whether it actually set a notification, true only when `dt > 0`. The callback can then log how many pushes the run scheduled, which makes a silently empty run easy to notice. It stays private, so nothing outside the class is affected. The "push 1:" and "push 2:" log lines keep their text. New lines appear only for skipped entries, for unreadable lists and for the scheduled count. The comments that said a bad entry skips the rest of the response, and that a numeric type matches neither branch, become false and go away. The example about time 3600 with type 1 moves into `schedulePush`, and the class header gains a sentence saying that entries are read one by one.

Take a response whose push list is `[{"ptype":"x","type":"2","time":"T"},{"ptype":"3","type":"2","time":"T"}]`, where T is a time ten minutes ahead. Today `Integer.parseInt("x")` throws on the first entry, and nothing is scheduled. With the new code the first entry is logged and skipped. The second calls `sendNotification(3, title, content, T)`, where `dt` is about 600000, and it is scheduled; the run logs scheduled:1.

Now take `{"push":[{"ptype":3,"type":2,"time":T}]}` with no `push_type`. Today `new JSONArray("")` throws before the push list is read. Even with a type list present, the numeric `type` 2 would fail `"2".equals(2)`. With the new code `registerPushTypes` returns early, `optString("type")` yields "2", and the push is scheduled.

Edge cases to keep in mind: `ptype` "2147483648" used to abort the response and now skips only that entry. A `time` in the past is still dropped by `dt > 0` and now also counts as not scheduled. A `content` that is missing still becomes the empty string through `optString`. A test should pin down several things. A malformed entry between two good ones leaves both good ones scheduled. A numeric `type` 1 lands one `time` after today's midnight. A missing `push_type` still lets pushes through. A non-object entry in either list is skipped without an exception. Since the parsing runs inside the request delegate, such a test probably has to drive it through the worker with a stubbed response, in the same Robolectric style the existing notification test uses around `WorkManager`.

@@ -4,7 +4,9 @@
  * then replaces any earlier request with a single periodic request that needs a network.
  * CreateServiceByBootBroadcast re-creates that request from the saved values. On each run, doWork
  * sends the channel id to the saved URL with POST, registers the notification types the response
- * lists, and hands each future push to LocalNotification.SetNotification with its delay.
+ * lists, and hands each future push to LocalNotification.SetNotification with its delay. Each
+ * listed type and push is read on its own, so a malformed entry is skipped without losing the rest
+ * of the response.
  * Preferences, not fields, carry the URL and channel id from the caller to the worker.
  */
 package com.melvovo.services;
@@ -100,16 +102,9 @@
                     try {
                         org.json.JSONObject jo = new org.json.JSONObject(resultJson);
 
-                        // Register the notification types sent by the server
-                        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
-                        // push_type is read with optString and parsed again, so it may arrive as a
-                        // JSON array or as a string holding one. Each entry supplies an id and a
-                        // name.
-                        org.json.JSONArray jo_push_types = new org.json.JSONArray(jo.optString("push_type"));
-                        for(int i = 0; i< jo_push_types.length(); i++){
-                            org.json.JSONObject jo_push_type = jo_push_types.optJSONObject(i);
-                            LocalNotification.CreateNotification(_mCtx,jo_push_type.optInt("id"),jo_push_type.optString("name"));
-                        }
+                        // Register the notification types sent by the server. A missing or broken
+                        // type list does not keep the pushes below from being scheduled.
+                        registerPushTypes(jo);
 
                         // This is the fallback title when the game name cannot be read. Every push
                         // is shown under this one title.
@@ -119,30 +114,12 @@
                         }catch (Exception e) {
 
                         }
-                        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
-                        org.json.JSONArray jo_push_pushs = new org.json.JSONArray(jo.optString("push"));
-                        for(int i = 0; i< jo_push_pushs.length(); i++){
-                            org.json.JSONObject jo_push = jo_push_pushs.optJSONObject(i);
-                            // ptype and time must be numeric strings. Otherwise the catch below
-                            // skips the rest of the response.
-                            int ptype = Integer.parseInt(jo_push.optString("ptype"));
-                            String content = jo_push.optString("content");
-                            long time = Long.parseLong(jo_push.optString("time"));
-                            // type 1: seconds after today's midnight; type 2: absolute time in seconds
-                            if("1".equals(jo_push.opt("type"))) {
-                                // Reached only when type is the JSON string "1". A numeric type
-                                // matches neither branch, so that push is skipped.
-                                System.out.println("RemoteNotificationHandleService push 1:"+jo_push.optString("content")+" "+jo_push.optString("time"));
-                                // For example, time 3600 with type 1 schedules the notification
-                                // one hour after today's local midnight.
-                                sendNotification(ptype,GameName,content, time+getTimesmorning());
-                            }else if("2".equals(jo_push.opt("type"))) {
-                                System.out.println("RemoteNotificationHandleService push 2:"+jo_push.optString("content")+" "+jo_push.optString("time"));
-                                sendNotification(ptype,GameName,content, time);
-                            }
-                        }
-
-                    } catch (org.json.JSONException | NumberFormatException e) {
+                        // Each push entry is read on its own, so a malformed entry only drops
+                        // itself.
+                        int scheduled = schedulePushes(jo, GameName);
+                        System.out.println("RemoteNotificationHandleService scheduled:"+scheduled);
+
+                    } catch (org.json.JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -150,6 +127,98 @@
         request.execute();
 
 
+    }
+
+    /**
+     * Reads the value under key as a JSON array. It is read with optString and parsed again, so it
+     * may arrive as a JSON array or as a string holding one. A missing key or a value that does not
+     * parse gives null.
+     */
+    private static org.json.JSONArray readArray(org.json.JSONObject jo, String key) {
+        try {
+            return new org.json.JSONArray(jo.optString(key));
+        } catch (org.json.JSONException e) {
+            System.out.println("RemoteNotificationHandleService "+key+" is not an array:"+jo.optString(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a whole number. A JSON number or a numeric string is accepted;
+     * anything else, including a missing key, gives null.
+     */
+    private static Long readLong(org.json.JSONObject jo, String key) {
+        try {
+            return Long.parseLong(jo.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers every notification type listed under push_type. Each entry supplies an id and a
+     * name. An entry that is not an object is skipped, and a missing or unreadable list registers
+     * nothing.
+     */
+    private void registerPushTypes(org.json.JSONObject jo) {
+        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
+        org.json.JSONArray jo_push_types = readArray(jo, "push_type");
+        if(jo_push_types == null) return;
+        for(int i = 0; i< jo_push_types.length(); i++){
+            org.json.JSONObject jo_push_type = jo_push_types.optJSONObject(i);
+            if(jo_push_type == null) {
+                System.out.println("RemoteNotificationHandleService skip push_type:"+jo_push_types.opt(i));
+                continue;
+            }
+            LocalNotification.CreateNotification(_mCtx,jo_push_type.optInt("id"),jo_push_type.optString("name"));
+        }
+    }
+
+    /**
+     * Schedules every push listed under push and returns how many notifications were set. A
+     * missing or unreadable list schedules nothing.
+     */
+    private int schedulePushes(org.json.JSONObject jo, String title) {
+        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
+        org.json.JSONArray jo_push_pushs = readArray(jo, "push");
+        if(jo_push_pushs == null) return 0;
+        int scheduled = 0;
+        for(int i = 0; i< jo_push_pushs.length(); i++){
+            if(schedulePush(jo_push_pushs.optJSONObject(i), title)) scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Schedules one push entry and reports whether a notification was set. ptype and time must be
+     * whole numbers, as JSON numbers or numeric strings, and ptype must fit in an int. type 1 counts
+     * seconds after today's midnight and type 2 is an absolute time in seconds; type may arrive as
+     * a JSON string or a JSON number. An entry that fails any of this is skipped on its own.
+     */
+    private boolean schedulePush(org.json.JSONObject jo_push, String title) {
+        if(jo_push == null) {
+            System.out.println("RemoteNotificationHandleService skip push: not an object");
+            return false;
+        }
+        Long ptype = readLong(jo_push, "ptype");
+        Long time = readLong(jo_push, "time");
+        if(ptype == null || time == null || ptype < Integer.MIN_VALUE || ptype > Integer.MAX_VALUE) {
+            System.out.println("RemoteNotificationHandleService skip push:"+jo_push);
+            return false;
+        }
+        String content = jo_push.optString("content");
+        String type = jo_push.optString("type");
+        if("1".equals(type)) {
+            System.out.println("RemoteNotificationHandleService push 1:"+jo_push.optString("content")+" "+jo_push.optString("time"));
+            // For example, time 3600 with type 1 schedules the notification one hour after
+            // today's local midnight.
+            return sendNotification(ptype.intValue(),title,content, time+getTimesmorning());
+        }else if("2".equals(type)) {
+            System.out.println("RemoteNotificationHandleService push 2:"+jo_push.optString("content")+" "+jo_push.optString("time"));
+            return sendNotification(ptype.intValue(),title,content, time);
+        }
+        System.out.println("RemoteNotificationHandleService skip push type:"+type);
+        return false;
     }
 
     /**
@@ -165,16 +234,18 @@
         return (int) (cal.getTimeInMillis() / 1000);
     }
 
-    private void sendNotification(int id,String title, String nContent, long jTime) {
+    private boolean sendNotification(int id,String title, String nContent, long jTime) {
 
         // jTime is in seconds and is scaled to milliseconds to get the delay from now. For
         // example, a time 90 seconds ahead gives dt 90000.
         long dt =  jTime*1000-System.currentTimeMillis();
         System.out.println("RemoteNotificationHandleService sendNotification:"+jTime*1000+" "+System.currentTimeMillis());
         // Times already past give a dt of zero or less and are dropped, so a run only schedules
-        // pushes that are still in the future.
+        // pushes that are still in the future. The result tells whether a notification was set.
         if(dt > 0) {
             LocalNotification.SetNotification(_mCtx, id, dt, title, nContent, nContent, "app_icon", "star_smallicon", "#FFFFFF", 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
